The slider transformation accepts whatever remember call nodes it is handed. It pushes a fixed set of values before each call: three references, a boolean, the Composer and two int zeros for the first, and three references and an int for the second. If a call node's opcode or descriptor does not fit those values, the broken bytecode only shows up later, far from its cause. Mismatched call nodes should be rejected up front with a message that names the call and what was expected.

setInstructions builds a fixed load sequence before each remember call. For the value-finished call it loads slots 1, 2 and 6, pushes ICONST_1 or ICONST_0 for the semantics flag, loads the Composer slot and pushes two ICONST_0. For the value-change call it loads slot 1, slot 6 and the Composer and pushes one ICONST_0. Each result is then stored with ASTORE. Nothing is receiver-loaded, so both calls only work as INVOKESTATIC calls with exactly those argument shapes and a reference result. The method never checks this. The subclass for range sliders calls setInstructions with its own call nodes, so its nodes must also fit the fixed load sequence.

When a node does not fit, the failure comes late and points elsewhere. Suppose the value-finished node has a descriptor with six arguments, one trailing int short. The seven pushed values are then consumed only in part, and a reference is left on the stack under the stored result. That contradicts the guarantee that the stack is left as it was, and it shows up as a frame or verify error after the method has been rewritten. Suppose instead the node carries INVOKEVIRTUAL. Then a receiver is expected below the seven loaded values, and the error points at the instrumented app method, not at the transformation that built the wrong node.

I will validate both nodes once, at the top of setInstructions, before the instruction list is touched. A small static helper takes the node, a role name and the expected argument sorts. It rejects any opcode other than INVOKESTATIC, then compares Type.getArgumentTypes of the descriptor against the expected sorts and requires an object result. Array types count as references, because ALOAD and ASTORE accept them too. The expected sorts for the value-finished call are OBJECT, OBJECT, OBJECT, BOOLEAN, OBJECT, INT, INT; the boolean matches the ICONST push. For the value-change call they are OBJECT, OBJECT, OBJECT, INT. Failures throw IllegalArgumentException with the role, the opcode or expected argument count, and the owner, name and descriptor. That way the mistake is tied to a specific call node. Checking inside the match loop would also work, but then a bad node would go unnoticed whenever no ILOAD 5 / IFLT pair occurs. I do not want the validation to depend on the anchor being present.

The descriptors built in transformMethod here pass: seven arguments with Z in fourth place and a class return, and four arguments ending in I. The range slider probably builds nodes of the same shape, since it reuses the same load sequence, but that still has to be checked. The new Type import is the only other change. When the anchor is missing the method is still left unchanged, as long as the nodes are valid.

A test should feed the present descriptors and expect unchanged output. A second case passes an INVOKEVIRTUAL node and expects an IllegalArgumentException whose message contains "opcode 182". A third passes a value-finished descriptor with only six arguments and expects the message to report 7 expected arguments along with the given descriptor.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -57,11 +58,38 @@
         setInstructions(methodNode.instructions, COMPOSER_INDEX,rememberOnValueFinishedCallback, rememberOnValueChangeCallback);
     }
 
+    private static void checkRememberCall(MethodInsnNode call, String role, int... expectedArgumentSorts) {
+        String signature = call.owner + "." + call.name + call.desc;
+        if (call.getOpcode() != Opcodes.INVOKESTATIC) {
+            throw new IllegalArgumentException(role + " must be an INVOKESTATIC call because no receiver is loaded, but got opcode "
+                    + call.getOpcode() + " for " + signature);
+        }
+        Type[] argumentTypes = Type.getArgumentTypes(call.desc);
+        boolean matches = argumentTypes.length == expectedArgumentSorts.length;
+        for (int i = 0; matches && i < argumentTypes.length; i++) {
+            matches = sortOf(argumentTypes[i]) == expectedArgumentSorts[i];
+        }
+        if (!matches || sortOf(Type.getReturnType(call.desc)) != Type.OBJECT) {
+            throw new IllegalArgumentException(role + " does not match the values loaded before it; expected "
+                    + expectedArgumentSorts.length + " arguments and a reference result, but got " + signature);
+        }
+    }
+
+    private static int sortOf(Type type) {
+        return type.getSort() == Type.ARRAY ? Type.OBJECT : type.getSort();
+    }
+
     public void setInstructions(
             InsnList instructions,
             int indexOfComposer,
             MethodInsnNode rememberValueFinishedCallback,
             MethodInsnNode rememberOnValueChangeCallback) {
+
+        // Reject call nodes that would not consume exactly the values pushed below.
+        checkRememberCall(rememberValueFinishedCallback, "rememberValueFinishedCallback",
+                Type.OBJECT, Type.OBJECT, Type.OBJECT, Type.BOOLEAN, Type.OBJECT, Type.INT, Type.INT);
+        checkRememberCall(rememberOnValueChangeCallback, "rememberOnValueChangeCallback",
+                Type.OBJECT, Type.OBJECT, Type.OBJECT, Type.INT);
 
         // Each ILOAD 5 directly followed by IFLT gets its own inserted block; if no such pair is
         // found, the method is left unchanged.
